The formula language service has two public lookups, one for functions and one for keywords, and each carries its own copy of the same reply handling. Each sends the request, checks the result, tests whether the result object is a FormulaLanguageObjects, casts it, and otherwise returns null. Any change to how replies are read has to be made twice and kept in step by hand. I want that handling to exist once in the service. Both lookups should return exactly what they return today, including null when the reply holds no formula language objects.

Both getFunctions and getKeywords follow the same pattern. Each declares a local FormulaLanguageObjects set to null and builds a FormulaLanguageRequest. It then calls sendRequest, and if the ResultInfo is not null it takes getResultObj. When that object is an instance of FormulaLanguageObjects it casts it into the local, and at the end it returns the local. The only real difference between the two is how the request is filled in. getFunctions sets the object type to functions and passes the filter. getKeywords sets the locale, the syntax and the keywords type. Everything after the request is built is copied line for line, under different variable names and even with different indentation.

That copy is the awkwardness. Reading a reply is the service's own job. If the handling ever changes, say to accept another result shape or to treat an empty reply differently, both methods need the same edit. The indentation of getKeywords already differs from the rest of the file, which suggests the two copies drift apart whenever someone touches one of them.

I plan to pull the reply handling into one private method next to sendRequest. It takes the built FormulaLanguageRequest, sends it, and returns the cast FormulaLanguageObjects, or null when the result is missing or of another type. Each public method then keeps only what is unique to it, building and populating the request, and ends by returning the helper's result. The locals functionObjects and keywordObjects serve no purpose after that, so they go.

I considered widening sendRequest itself to return FormulaLanguageObjects. It is the generic sender, though: it takes any IXMLSerializable and returns the raw ResultInfo, and its job is to call the agent and report failures through r.a with the locale. Mixing the cast into it would tie a generic transport step to one reply type. A separate helper keeps the layers as they are. The helper takes a FormulaLanguageRequest rather than an IXMLSerializable, because both callers pass that type and the narrower parameter documents what the helper is for. Passing it on to sendRequest still works, since sendRequest accepts it today.

The second option was a helper that builds the request as well, with parameters for type, locale, syntax and filter. That would blur the one real difference between the methods. getFunctions deliberately sets no locale or syntax, and getKeywords sets no filter. A combined builder would need null arguments or flags to reproduce that. Keeping construction in each public method keeps the existing comment ("Unlike getKeywords, a functions request sets no locale or syntax") accurate and meaningful.

Behaviour must not move. The helper keeps the null check on resultInfo exactly as both copies have it, even though sendRequest dereferences resultInfo before returning, so sendRequest probably never returns null. Dropping the check would be a different change. The exceptions stay the same. The helper declares ReportSDKException and calls sendRequest in the same way, so a failure that r.a turns into an exception still reaches the caller. A failed result that r.a lets through still falls into the instanceof test as before. The NullPointerException from a missing remote agent also arises unchanged inside sendRequest.

Two examples. First, suppose the agent replies to a keywords request with a ResultInfo whose getResultObj is a FormulaLanguageObjects. Today getKeywords casts it into keywordObjects and returns it. Afterwards the helper casts it and returns it directly, and getKeywords returns that same instance. Second, suppose a functions request yields a ResultInfo whose result object is null or not a FormulaLanguageObjects. Today the instanceof test fails, functionObjects stays null, and getFunctions returns null. Afterwards the helper's instanceof test fails, it returns null, and getFunctions returns null. Callers that already get a result from getFunctions with a default or custom filter, or from getKeywords with basicSyntax, see no difference.

The comment in getFunctions that warns callers about a null result is still true, because the null now comes from the helper. I will keep that warning next to the return in getFunctions, so the caveat stays where a reader of the public method looks for it. The helper's javadoc will also say that it returns null when the reply holds no FormulaLanguageObjects. The locale comment in getKeywords stays where it is, above setLocale on the request. The comments in sendRequest and on the locale field are untouched and remain correct.

Deleting keywordObjects in getKeywords leaves the request construction starting right after the opening brace, with the blank line before it. I will not reindent that method. Its odd leading whitespace is unrelated to this duplication, and the rewritten return line uses the same indentation as the lines around it. No imports change: ResultInfo and IXMLSerializable are still used in the helper and in sendRequest, and FormulaLanguageRequest is already imported.

The existing tests call getFunctions with a plain FormulaLanguageFunctionFilter and with a configured filter, and getKeywords with basicSyntax, so they already cover both entry points. Worth pinning down: a reply whose result object is not a FormulaLanguageObjects makes both methods return null, and a reply carrying one comes back as the very same instance. Those two cases cover the whole behaviour of the shared branch.

@@ -26,25 +26,14 @@
 	public FormulaLanguageObjects getFunctions( IFormulaLanguageFunctionFilter filter )
 		throws ReportSDKException 
 	{
-		// Stays null when the reply holds no FormulaLanguageObjects, so callers must handle a null
-		// result.
-		FormulaLanguageObjects functionObjects = null;
-
 		FormulaLanguageRequest request = new FormulaLanguageRequest();
 		request.setFormulaLanguageObjectType( FormulaLanguageRequestType.functions );
 		// Unlike getKeywords, a functions request sets no locale or syntax.
 		request.setFunctionFilter(filter);
 
-		ResultInfo resultInfo = sendRequest( request );
-		if( resultInfo != null )
-		{
-			IXMLSerializable obj = resultInfo.getResultObj();
-			if( obj instanceof FormulaLanguageObjects )
-			{
-				functionObjects = (FormulaLanguageObjects)obj;
-			}
-		}
-		return functionObjects;
+		// Null when the reply holds no FormulaLanguageObjects, so callers must handle a null
+		// result.
+		return requestObjects( request );
 	}
 
  	/**
@@ -54,7 +43,6 @@
    	public FormulaLanguageObjects getKeywords( FormulaSyntax syntax )
    		throws ReportSDKException 
    	{
-   		FormulaLanguageObjects keywordObjects = null;
 
    		FormulaLanguageRequest request = new FormulaLanguageRequest();
    		// The locale is Locale.getDefault() from when the service was built, unless setLocale
@@ -63,16 +51,7 @@
    		request.setSyntax(syntax);
    		request.setFormulaLanguageObjectType( FormulaLanguageRequestType.keywords );
 
-   		ResultInfo resultInfo = sendRequest( request );
-   		if( resultInfo != null )
-   		{
-   			IXMLSerializable obj = resultInfo.getResultObj();
-   			if( obj instanceof FormulaLanguageObjects )
-   			{
-   				keywordObjects = (FormulaLanguageObjects)obj;
-   			}
-   		}
-   		return keywordObjects;
+   		return requestObjects( request );
    	}
 
  	/**
@@ -92,6 +71,26 @@
 		this.remoteAgent = remoteAgent;
 	}
 	
+	/**
+	 * Send a formula language request and return the FormulaLanguageObjects it yields
+	 * @return FormulaLanguageObjects, or null when the reply holds none
+	 * @throws ReportSDKException
+	 */
+	private FormulaLanguageObjects requestObjects( FormulaLanguageRequest request )
+		throws ReportSDKException
+	{
+		ResultInfo resultInfo = sendRequest( request );
+		if( resultInfo != null )
+		{
+			IXMLSerializable obj = resultInfo.getResultObj();
+			if( obj instanceof FormulaLanguageObjects )
+			{
+				return (FormulaLanguageObjects)obj;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Generic method to send a request
 	 * @return ResultInfo
